WellbeingButton's custom all-caps can only be chosen in the layout. Once it is on, the button keeps nothing but the upper-cased text, so the wording the caller supplied is lost and cannot be shown again. Screens that reuse a button for different content need to change this at runtime. Let callers switch custom all-caps with setCustomAllCaps(boolean) and query it with isCustomAllCaps(). Turning it on should upper-case the current text, and turning it off should bring back the text as last supplied. Buttons that never switch must show exactly what they show today.

Today the all-caps flag is read once, from index 1 of the styled attributes, and nothing changes it afterwards. While it is on, setText replaces its argument with the result of TextCasing.toAllCaps and passes only that to the superclass. The constructor does the same to whatever text is already there. In both cases the mixed-case wording is thrown away at the moment of conversion.

That loss is the real obstacle, more than the missing setter. Take a button whose layout turns the flag on and a caller that passes "Pause app". The view holds "PAUSE APP", and getText returns that too. If I only exposed the flag, switching it off would leave "PAUSE APP" on screen until someone set the text again, because upper-casing cannot be reversed. So the button has to remember what it was given.

I keep that wording in a field that matters only while all-caps is on. When it is off, the view's own text already is the supplied wording, so setCustomAllCaps(true) takes a copy from getText at that point. This beats recording every setText regardless of the flag. The off path in setText stays as it is, and the MaterialButton constructor, which runs while the flag is still false, never touches the new field. I therefore avoid the trap of a subclass field being written before its own initialisation. It also means text altered in place while all-caps is off is picked up when the flag goes on.

Inside setText there is one subtle case. TextView feeds its current text back through setText for its own purposes, for example when the transformation method changes. With all-caps on, that text is the upper-cased version, and recording it would overwrite "Pause app" with "PAUSE APP". I compare the argument with getText by identity and skip recording when they are the same object. A caller that writes the button's own text back gets the same protection. What is displayed is still the upper-cased argument, as now, so this check influences only what a later switch-off restores.

The copy goes through TextUtils.stringOrSpannedString, which keeps spans, turns other character sequences into immutable text and returns null for null. Without it, a caller that reuses a mutable builder after setText could silently change what the button restores. Null text still passes through unconverted. If null was the last value supplied, switching off sets null again, which TextView treats as empty text.

The constructor can then call the same setter with the attribute value. With false, the setter sees no change and returns without touching the text, which matches the present behaviour of skipping setText. With true, it captures the existing text and sets it once. The present lines convert that text and then pass it to a setText that converts it again, so the extra pass disappears. I add a separately named method and leave TextView's setAllCaps alone, because that one works through a transformation method and people may already use it on these buttons with that meaning.

Binders such as ButtonItemRenderer keep calling setText with their item's text, and nothing changes for them. Two limits are worth knowing. Text appended in place while all-caps is on bypasses setText, so switching off restores the last supplied text without the addition, and the method's documentation promises only that. The switched state is also not saved with the view, so a screen that changes it has to apply it again after being recreated.

A test should start with the attribute on, set "Pause app", expect "PAUSE APP", switch off and expect "Pause app". It should then set "Resume" while off and expect it untouched, switch on and expect "RESUME". I also want a case that writes getText back while all-caps is on before switching off, one with a builder mutated after setText, and one with null. Finally, an inflated button with layout text and the attribute on should be able to recover that text.

@@ -1,13 +1,15 @@
 /*
  * Material button that reads WELLBEING_BUTTON attributes. Index 2 optionally selects a ThemedIcon
- * by ordinal, and index 1 turns on custom all-caps. With all-caps on, every later setText passes
- * through TextCasing.toAllCaps.
+ * by ordinal, and index 1 sets the initial custom all-caps state. While all-caps is on, every
+ * setText passes through TextCasing.toAllCaps, and the supplied wording is kept so that
+ * setCustomAllCaps(false) can show it again.
  */
 package com.google.android.apps.wellbeing.common.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,9 +23,15 @@
 public final class WellbeingButton extends MaterialButton {
   /**
    * Still false while the MaterialButton constructor runs, so any text set during super
-   * construction is not re-cased. That text is re-cased explicitly below.
+   * construction is not re-cased. That text is re-cased by the setCustomAllCaps call below.
    */
   private boolean allCaps;
+
+  /**
+   * Text as last supplied, before upper-casing. Only meaningful while allCaps is true, because
+   * otherwise the displayed text already is the supplied one.
+   */
+  private CharSequence sourceText;
 
   public WellbeingButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,19 +58,40 @@
       setIcon(drawable);
     }
 
-    // Read after the icon, then applied to the text that is already present.
-    allCaps = a.getBoolean(1, false);
-    if (allCaps) {
-      setText(TextCasing.toAllCaps(getText()));
-    }
+    // Read after the icon. Turning it on also upper-cases the text that is already present.
+    setCustomAllCaps(a.getBoolean(1, false));
 
     // Releases the TypedArray. No attribute is read after this line.
     a.recycle();
   }
 
+  /** Returns whether text is currently upper-cased through TextCasing. */
+  public boolean isCustomAllCaps() {
+    return allCaps;
+  }
+
+  /**
+   * Turns custom all-caps on or off. Turning it on upper-cases the current text, and turning it off
+   * restores the text last passed to setText, or the text present when it was turned on.
+   */
+  public void setCustomAllCaps(boolean enabled) {
+    if (allCaps == enabled) {
+      return;
+    }
+    if (enabled) {
+      sourceText = TextUtils.stringOrSpannedString(getText());
+    }
+    allCaps = enabled;
+    setText(sourceText);
+  }
+
   @Override
   public final void setText(CharSequence text, TextView.BufferType type) {
     if (allCaps) {
+      // TextView may re-apply its own, already upper-cased text. That is not newly supplied wording.
+      if (text != getText()) {
+        sourceText = TextUtils.stringOrSpannedString(text);
+      }
       // Null text passes through unchanged, and everything else is upper-cased.
       text = text == null ? null : TextCasing.toAllCaps(text);
     }
